Two code paths in the delivery screen put a fragment on screen, the tab switch and the order modify, and each repeats the bookkeeping of which fragment is current. If a future path forgets it, the order callbacks reach the wrong fragment. Showing a fragment should happen in one place.

The order screens' callbacks (`refreshOrder`, `onShowListExpand`) cast `currentF` to `AbstractDeliveryOrderF`. That only works if `currentF` always matches the fragment that was last passed to `replaceFragment`. Today that pairing is written out twice. The tab listener flushes pending transactions, assigns `currentF` and calls `replaceFragment(currentF, false)`. `delivOrderModify` assigns `currentF` and calls `replaceFragment(fragment, false)`. Nothing ties the two steps together. A third way of showing a fragment, or a later change to one of these paths, could update the screen without updating `currentF`. The next callback would then cast the stale fragment.

I want a single private method that takes a `BaseF`, flushes pending transactions, records it as `currentF` and replaces the content with it. Both the tab listener and `delivOrderModify` call it. Another option is to keep two copies and only move the assignment next to each replace. That leaves the duplication the problem comes from. Folding `createTabFragment` into the helper is also wrong, because the modify path builds its fragment differently and must not touch `tabFragments`. The comment about `executePendingTransactions` and the `isAdded` check moves into the helper, where it still applies to reused tab fragments.

The one difference is that the modify path now also runs `executePendingTransactions` before its replace. The modify fragment is always freshly created by `ModifyDeliveryOrderF.newInstance`, so it is never already added, and flushing first changes nothing about its `isAdded` check. Earlier pending transactions simply run before the replace rather than after it. `historyBack` still goes through the tab listener, so it gets the same flush as before.

Take selecting tab 2 for the first time. Before and after, `tabFragments[2]` becomes a new `DeliveryOrderManageF`, pending transactions run, `currentF` is that fragment and it replaces the content. Take opening an order from the start tab. Before, `currentF` is the new `ModifyDeliveryOrderF` and it is shown. After, the same happens, with a flush first. A test should show that after `delivOrderModify` and then `historyBack`, `currentF` is the selected tab's fragment again. It should also show that `refreshOrder` still reaches the modify fragment while that fragment is on screen.

@@ -127,11 +127,7 @@
             if (tabFragments[index] == null) {
                 tabFragments[index] = createTabFragment(index);
             }
-            // A tab fragment is used again after it was replaced; the pending replace is run
-            // first so that replaceFragment's isAdded check sees it removed.
-            getSupportFragmentManager().executePendingTransactions();
-            currentF = tabFragments[index];
-            replaceFragment(currentF, false);
+            showF(tabFragments[index]);
         }
     };
 
@@ -155,6 +151,17 @@
     public void delivOrderModify(DelivOrderEntity order) {
         ModifyDeliveryOrderF fragment = ModifyDeliveryOrderF.newInstance(searchModel);
         fragment.setDeliv(order);
+        showF(fragment);
+    }
+
+    /**
+     * Puts a fragment on screen in place of the current one and records it as currentF, so the
+     * order screens' callbacks reach the fragment that is shown.
+     */
+    private void showF(BaseF fragment) {
+        // A tab fragment is used again after it was replaced; the pending replace is run first so
+        // that replaceFragment's isAdded check sees it removed.
+        getSupportFragmentManager().executePendingTransactions();
         currentF = fragment;
         replaceFragment(fragment, false);
     }
